When a description object arrives with fields this class does not know, their content is thrown away during reading, and nothing in the result shows that anything was there. A caller talking to a newer server cannot find out what it missed. Callers should be able to ask a Description70 for those fields through getUnknownFields(), which maps each field name to its value as JSON text, nested values and exact number digits included, and is empty for instances built by hand. Equality, hashing, toJson and toString must stay as they are, so the fields are not written back.

The weakness is in how the serializer treats a field name it has no case for. The default branch calls JsonParserUtil.skipChildren(p), and the comment above it says the value is skipped whole, nested objects included. Ignoring unknown fields is the right tolerance towards a newer sender, but here it also means that the content is gone for good. Nothing is recorded, and the constructor is called with the description alone.

Take the input {"description":"a","meta":{"n":1.10}}. Under the present lines the result holds "a" and nothing else; a caller cannot distinguish it from the result of {"description":"a"}. Under the new lines the description is still "a", and getUnknownFields() returns a map with one entry, from meta to the text {"n":1.10}. For {"description":"a"} the map is empty.

I want the tolerance to stay and only the silence to go. So an unknown field still causes no error, and the value it carries becomes readable on the object. A map from field name to JSON text is the plainest shape for that. This class has no tree model at hand, only the streaming parser and generator, and text can be parsed by whatever the caller prefers.

The tempting further step is to write the kept fields back out from toJson. I decide against it. The header comment says that each result and its JSON text are handed to CacheUtils, so widening toJson would change text that may be stored or compared somewhere. The header also promises that instances are compared and hashed by the description alone, and two equal objects that print differently would be awkward. The fields are therefore information on the side, and the accessor's documentation says so.

To get the text I need to walk the value with the parser while feeding a generator that writes to a string. Jackson offers copyCurrentStructure on the generator, which does the walking in one call. Its drawback is numbers: depending on the version, a decimal may pass through a double, so 1.10 can come back as 1.1 and a long fraction can lose digits. For a feature whose whole point is not losing data, that is a poor bargain.

So I write a small loop instead. It copies one event at a time with copyCurrentEvent, except for the two number tokens, where it passes p.getText() to writeNumber as a string. That keeps the digits as received. A depth counter goes up at each object or array start and down at each end, and the loop finishes when the depth is back at zero. A scalar never raises the depth, so it takes exactly one pass.

The parser position afterwards matters as much as the text. The surrounding loop goes on to look for the next field name, so the parser has to stand just past the value when the branch ends. That is probably where skipChildren leaves it today, since reading could not continue to a second field otherwise. My loop calls nextToken after every event it copies, including the last one, so it ends on the token that follows the value. For the meta example it copies the start, the name n, the number and the end, then moves on to the closing brace of the outer object.

Scalars deserve a word because the values are JSON text and not plain strings. A field "rank":7 gives the text 7, while "lang":"en" gives the text with its quotes, so that a caller can tell the number 7 from the string "7". A null value gives the text null and is not a missing entry. Whitespace between tokens is dropped and string escapes may be written in another equivalent form, so I promise equivalent JSON and exact number digits, not the original characters.

If the same unknown name appears twice, the later value replaces the earlier one, because it is a plain put into the map. That matches how description itself is handled, where each occurrence simply assigns the variable again. I use a LinkedHashMap so that iteration follows the order in which the names first arrive, which makes the result predictable for callers and for tests.

The instance has to stay immutable. The public constructor keeps its signature and now passes an empty map to a private one, which holds the null check with its existing message and wraps the map as unmodifiable. I do not copy the map there, because the only code that can supply one is the public constructor and the nested serializer, and the serializer does not touch its map again after building the object. Subclasses that call the public constructor keep working and report no unknown fields.

There is a cost. An unknown value that used to be skipped is now copied into a string and retained as long as the object lives. For descriptions with the odd extra field this is negligible, and an input without unknown fields pays only for an empty map. What CacheUtils does with the instances still has to be checked: if it ever hands back an equal instance in place of another, the two could carry different unknown fields, which equality deliberately does not notice.

On the import side, the loop names token constants, so I import JsonToken explicitly together with JsonFactory, StringWriter and the collection types. The factory is a single constant in the serializer, since creating generators from a configured factory is safe to share. The header comment currently says that unknown fields are ignored, which becomes false, so it has to change as well.

Tests should pin down the meta example with its exact text, a scalar of each kind, and an array value followed by a description, so that a wrong parser position shows up as a missing required field. One test should use a repeated unknown name and expect the last value. Another should confirm that an object read with extra fields equals one built by hand with the same description, has the same hash code and gives the same toJson text. A last one should check that the returned map refuses modification and is empty for an object made through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one required description string, compared and hashed by that string
  * alone. toJson and toString both go through the shared Serializer, passing true and false
- * respectively. The Serializer reads a JSON object and ignores unknown fields. It rejects any type
+ * respectively. The Serializer reads a JSON object and keeps the JSON text of unknown fields, which
+ * getUnknownFields exposes but which is neither compared nor written back. It rejects any type
  * tag or a missing description, then hands each result and its JSON text to CacheUtils.
  */
 package unnamed;
@@ -10,9 +11,15 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 /**
  * Description
@@ -22,20 +29,48 @@
 
     protected final String description;
 
+    // JSON text of each field the Serializer did not recognize, by field name. Never null.
+    private final Map<String, String> unknownFields;
+
     public Description70(
             String description
+    ){
+        this(description, Collections.<String, String>emptyMap());
+    }
+
+    // The map is wrapped, not copied, so the caller must not change it afterwards.
+    private Description70(
+            String description,
+            Map<String, String> unknownFields
     ){
         // Rejecting null here lets equals call description.equals without a null check.
         if(description == null){
             throw new IllegalArgumentException("Required value for 'description' is null");
         } else {
             this.description = description;
+            this.unknownFields = Collections.unmodifiableMap(unknownFields);
         }
     }
 
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Fields that were present in the JSON this object was read from, but that this class does not
+     * know. They are informational only: they take no part in equals or hashCode, and toJson and
+     * toString do not write them.
+     *
+     * Each value is JSON text, so a string value includes its quotes. Numbers keep their digits
+     * exactly as received, while whitespace and string escapes may differ from the input.
+     *
+     * @return unmodifiable map from field name to JSON text, in the order the names first arrived;
+     *         empty if there were none or if this object was not read from JSON.
+     */
+    public Map<String, String> getUnknownFields() {
+        return unknownFields;
+    }
+
     public String toJson(){
         return Serializer.INSTANCE
                 .serialize(this, true);
@@ -71,10 +106,43 @@
     static class Serializer extends JsonSerializerBase<Description70> {
         public static final Serializer INSTANCE = new Serializer();
 
+        // Only creates the generators that copy unknown values to text.
+        private static final JsonFactory UNKNOWN_VALUE_FACTORY = new JsonFactory();
+
+        /**
+         * Copies the value at the current token to JSON text, nested values included, and leaves
+         * the parser on the first token after that value.
+         */
+        private static String copyValue(JsonParser p) throws IOException {
+            StringWriter out = new StringWriter();
+            JsonGenerator g = UNKNOWN_VALUE_FACTORY.createGenerator(out);
+            int depth = 0;
+
+            // A scalar never raises the depth, so it takes exactly one pass.
+            do {
+                JsonToken token = p.currentToken();
+                if(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT){
+                    // Copying the text avoids a detour through double, which could lose digits.
+                    g.writeNumber(p.getText());
+                } else {
+                    g.copyCurrentEvent(p);
+                    if(token.isStructStart()){
+                        depth++;
+                    } else if(token.isStructEnd()){
+                        depth--;
+                    }
+                }
+                p.nextToken();
+            } while(depth > 0);
+
+            g.close();
+            return out.toString();
+        }
 
         @Override
         public Description70 deserializeInternal(JsonParser p, boolean wrapped) throws IOException, JsonParseException{
             String description = null;
+            Map<String, String> unknownFields = new LinkedHashMap<String, String>();
             String tag = null;
 
             // When wrapped is true, the caller has already consumed the start of the object, so no
@@ -96,9 +164,9 @@
                             description = AdapterHelper.<String>stringAdapter().read(p);
                             break;
                         default:
-                            // The value of an unknown field is skipped whole, nested objects
-                            // included.
-                            JsonParserUtil.skipChildren(p);
+                            // The value of an unknown field is kept whole as JSON text, nested
+                            // objects included. If a name is repeated, its last value wins.
+                            unknownFields.put(fieldName, copyValue(p));
                     } // end switch
                 }
             } else {
@@ -109,7 +177,7 @@
             if(description == null){
                 throw new JsonParseException(p, "Required field \"description\" missing.");
             }
-            Description70 returnValue = new Description70(description);
+            Description70 returnValue = new Description70(description, unknownFields);
             if(!wrapped){
                 JsonParserUtil.expectEndObject(p);
             }
